The device info helper reports how much RAM the device has and how big the data partition is, but nothing about how much of either is actually free. A device with a large disk that is nearly full, or plenty of RAM that is mostly in use, looks the same as an idle one. The helper should also report the memory available right now and the data-partition space apps can still use. Both should follow the existing conventions: bytes, read fresh on each call, -1 on any failure. The existing getters and the report built from them stay unchanged.

Today the class offers two size figures, and both are capacities. `getTotalMemory` asks `ActivityManager` for `MemoryInfo.totalMem` and, when that is zero or less, falls back to a reflective `android.os.Process.readProcLines` call on `/proc/meminfo` for the `MemTotal:` line. `getStorageSize` multiplies `getBlockSizeLong` by `getBlockCountLong` on the data directory. Its own javadoc stresses that it returns the total capacity and not the free space. Nothing in the class says how much of either resource is left, even though the same objects already carry that information. `MemoryInfo` has `availMem` next to `totalMem`, and `StatFs` has `getAvailableBlocksLong` next to `getBlockCountLong`. The gap is the missing "available" side of two readings the class already makes.

I want two new package-level getters alongside the existing ones, `getAvailableMemory(Context)` and `getAvailableStorageSize()`. They mirror the signatures of `getTotalMemory` and `getStorageSize`, so a caller in the package can fetch them the same way. They use the same units, bytes, and the same failure convention: swallow everything and return -1. Like the totals, they are read fresh on each call. That matters even more here, because available memory and free space change all the time, and caching them in a static field the way chip id or screen size are cached would be plainly wrong.

For memory, the obvious approach is to copy `getActivityMemTotal` and `readMemTotalFromProc` and change one field name in each. That would duplicate the reflective `readProcLines` block, the least pleasant code in the class. I would rather generalise what is there. `getActivityMemTotal` becomes a thin wrapper over a private `readActivityMemoryInfo(Context)` that fills and returns the `MemoryInfo`. A sibling `getActivityMemAvailable` then reads `availMem` from the same helper. In the same way, `readMemTotalFromProc` keeps its name and signature but delegates to a new `readMemFromProc(String field)`. That method carries the reflection, with the requested field passed in place of the hard-coded `"MemTotal:"`. `getTotalMemory` still calls `getActivityMemTotal` and `readMemTotalFromProc` by the same names with the same results, so its behaviour does not move.

The fallback for available memory reads the `MemAvailable:` line of `/proc/meminfo`, not `MemFree:`. `MemFree` counts only completely unused pages, and on Android it is usually a small fraction of what the system can actually reclaim from caches. `MemAvailable` is the kernel's estimate of what a new workload could get. That estimate is closer in meaning to `ActivityManager`'s `availMem`, the primary source, so the two paths agree in spirit. Older kernels do not have a `MemAvailable` line at all. In that case `readProcLines` probably leaves slot 0 at the -1 it was seeded with. That gives -1024 after the kB-to-bytes conversion, and the `r > 0 ? r : -1` guard in `getAvailableMemory` turns it into -1, exactly as `getTotalMemory` already handles a failed `MemTotal` read. I am copying that guard deliberately, not inventing a new rule.

The fallback matters less for available memory than for total memory, since `availMem` is filled on every release the SDK can run on. Still, a zero from a stubbed or unusual `ActivityManager` is the same situation `getTotalMemory` defends against. Keeping the two methods parallel costs one line and makes them easier to reason about together.

For storage, `getAvailableStorageSize` repeats the shape of `getStorageSize`: take `Environment.getDataDirectory()`, build a `StatFs`, and multiply the block size by `getAvailableBlocksLong()`. I pick available blocks over `getFreeBlocksLong`. Free blocks include the ones the filesystem reserves for the system, which an app cannot write to. The number that answers "can this device still take data" is the available one. The javadoc says so, so nobody later wonders why the value is a little below the raw free space. I considered having `getStorageSize` return both figures in an array, the way `getScreenSize` does. That would change the return type the report builder relies on, so a separate getter is the only compatible option.

A worked example for storage: with 4096-byte blocks, 1,000,000 total blocks and 250,000 available blocks, `getStorageSize` returns 4,096,000,000 today and keeps returning it. The new `getAvailableStorageSize` returns 4096 × 250,000 = 1,024,000,000. Any exception from `StatFs`, such as an unreadable path, yields -1 from the new method, just as from the old one.

A worked example for memory: suppose `ActivityManager` reports `totalMem` of 3,891,200,000 and `availMem` of 1,536,000,000. `getTotalMemory` returns 3,891,200,000, as it does now, and `getAvailableMemory` returns 1,536,000,000. Now suppose both `MemoryInfo` fields come back as 0 and `/proc/meminfo` has `MemTotal: 3800000 kB` and `MemAvailable: 1500000 kB`. The fallbacks give 3,891,200,000 and 1,536,000,000 respectively. If `MemAvailable` is absent, the available figure becomes -1 while the total is unaffected.

One point about the shared `readActivityMemoryInfo` helper: it does not catch anything itself. Like the current `getActivityMemTotal`, it lets a null context or a missing service throw. The surrounding try in each public getter turns that into the fallback path or -1. Keeping the exception handling in the public getters matches how the class is structured now. It also means a failure on the `ActivityManager` side still falls through to the proc read only when that read is reached, which it is not if the exception fires first. That is the same as today for the total.

Several comments need to change so they stay true. The class header currently lists "total RAM" and "the size of the data partition". It should name both the total and available figures and keep the remaining sentences about fallbacks and caching as they are. The `getStorageSize` javadoc says "not its free space", which stays accurate, but it should point to the new getter so a reader knows where the free space lives. The two comments inside the proc reader mention `MemTotal` and `getTotalMemory` specifically. Once the method takes a field name, they should speak of "the named field" and mention that both memory getters turn the -1024 failure value into -1.

I am not adding the new values to the JSON that the report builder assembles. That payload currently carries `memory` and `storage` from the total getters. Adding fields would change what a server receives, and that decision belongs with whoever owns the report format. Exposing the getters is the self-contained part. Wiring them in can follow separately.

Tests should pin down the unit conversion in `readMemFromProc` and the sign handling. A field value of 1,500,000 kB must come back as 1,536,000,000 bytes. A missing field must surface as -1 from `getAvailableMemory`, never -1024. With a mocked `ActivityManager`, `getAvailableMemory` must return `availMem` unchanged when it is positive and must not consult `/proc` in that case. For storage, a test should confirm that `getAvailableStorageSize` is never larger than `getStorageSize` on the same device and that both are positive on a healthy one.

A regression test for the existing path is worth having too. With only `MemTotal:` available, `getTotalMemory` must produce the same number through the refactored `readMemTotalFromProc` as it did through the inline version, since that value already goes into the report.

Finally, the names. Everything new except the two public-facing getters is private, and no existing name changes. `getActivityMemTotal` and `readMemTotalFromProc` survive as wrappers with identical signatures, so nothing that refers to them by name breaks.

@@ -1,9 +1,10 @@
 /*
- * Gathers device facts: the Android ID, a hashed chip id, total RAM, the size of the data
- * partition, the real screen size and a hardware platform name. Each getter swallows errors and
- * returns a fallback of null, -1 or "unknown" instead of throwing. Chip id, screen size and
- * platform are kept in static fields after the first successful read, and the other values are
- * read fresh on each call. The platform lookup scans /proc/cpuinfo first and then falls back to a
+ * Gathers device facts: the Android ID, a hashed chip id, total and available RAM, the total and
+ * available size of the data partition, the real screen size and a hardware platform name. Each
+ * getter swallows errors and returns a fallback of null, -1 or "unknown" instead of throwing. Chip
+ * id, screen size and platform are kept in static fields after the first successful read, and the
+ * other values, including both available figures, are read fresh on each call. The platform
+ * lookup scans /proc/cpuinfo first and then falls back to a
  * system property, read through the same reflection scheme ChannelInfo uses.
  */
 package com.obtezo.sdk.payment;
@@ -98,9 +99,30 @@
     }
 
     /**
+     * Returns the memory currently available, in bytes. ActivityManager is asked first, and the
+     * MemAvailable line of /proc/meminfo is the fallback when it reports zero or less. Kernels
+     * without a MemAvailable line give -1, as does any other failure.
+     */
+    static long getAvailableMemory(Context context) {
+        long r = -1;
+        try {
+            r = getActivityMemAvailable(context);
+
+            // Same fallback rule as getTotalMemory.
+            if (r <= 0) {
+                r = readMemFromProc("MemAvailable:");
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // Any non-positive value, such as -1024 from a failed fallback, is reported as -1.
+        return r > 0 ? r : -1;
+    }
+
+    /**
      * Returns the total capacity of the data partition, not its free space, as block size times
      * block count. For example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes.
-     * Any error gives -1.
+     * Any error gives -1. The free space is reported by getAvailableStorageSize.
      */
     static long getStorageSize() {
         try {
@@ -120,6 +142,28 @@
 
     }
 
+    /**
+     * Returns the space on the data partition that apps can still use, as block size times the
+     * available block count. Blocks reserved for the system are not counted, so the result can be
+     * below the raw free space. For example, 4096-byte blocks times 250,000 available blocks gives
+     * 1,024,000,000 bytes. Any error gives -1.
+     */
+    static long getAvailableStorageSize() {
+        try {
+            //路径
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            //单个扇区大小
+            long blockSize = stat.getBlockSizeLong();
+            //可用扇区数
+            long availableBlocks = stat.getAvailableBlocksLong();
+            //可用存储空间
+            return blockSize * availableBlocks;
+        } catch (Throwable e) {
+        }
+        return -1;
+    }
+
     static Object[] getScreenSize(Context context) {
         try {
             if (screenSize == null) {
@@ -147,15 +191,28 @@
     }
 
     private static long getActivityMemTotal(Context context) {
+        return readActivityMemoryInfo(context).totalMem;
+    }
+
+    private static long getActivityMemAvailable(Context context) {
+        return readActivityMemoryInfo(context).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readActivityMemoryInfo(Context context) {
+        // Errors are left to the calling getter, which turns them into its fallback.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.totalMem;
+        return info;
     }
 
     private static long readMemTotalFromProc() {
-        // readProcLines writes the MemTotal value, in kB, into slot 0. The slot keeps -1 if the
-        // reflective call fails.
+        return readMemFromProc("MemTotal:");
+    }
+
+    private static long readMemFromProc(String field) {
+        // readProcLines writes the value of the named field, in kB, into slot 0. The slot keeps -1
+        // if the reflective call fails or the field is absent.
         long arrayOfLong[] = new long[1];
         arrayOfLong[0] = -1;
         try {
@@ -166,11 +223,11 @@
                             new Class[]{String.class, String[].class, long[].class});
             method_readProcLines.invoke(process_reflect_object,
                     new Object[]{"/proc/meminfo",
-                            new String[]{"MemTotal:"}, arrayOfLong});
+                            new String[]{field}, arrayOfLong});
         } catch (Throwable t) {
         }
         // Converts kB to bytes: 3,800,000 kB gives 3,891,200,000. On failure, -1 becomes -1024,
-        // which getTotalMemory turns into -1.
+        // which getTotalMemory and getAvailableMemory turn into -1.
         return arrayOfLong[0] * 1024L;
     }
 
